The empty search state always shows the fixed title and message from its layout, because its binding binds no data. A search screen usually wants to say something about the query, for example naming what was searched for or suggesting a broader term. Today a caller has to reach into the text views and overwrite them by hand, and nothing brings the layout's own wording back afterwards. The binding should accept an optional title and message, apply them at the next binding pass, and go back to the layout's wording when a value is cleared.

The binding holds a root LinearLayoutCompat plus an image and two ElmerioTextView views, which it passes up to EmptyStateIncludeBinding. Its E() only zeroes mDirtyFlags inside a synchronized block. I() reports whether those flags are non-zero, and K() sets them to 1L and then calls N(). No field holds any value to show, so the title and message are whatever the inflated layout contains. The class comment says outright that it binds no data.

That is the gap. An empty-results view is the place where a screen most wants to say something specific, and the binding gives it nowhere to put the text. Writing to the views directly from outside works once. But the binding does not know about it, and the original layout wording is lost unless every caller saves it first.

I want two setters, setTitle and setMessage, each taking a CharSequence. Each one stores the value and raises its own dirty bit, 2L for the title and 4L for the message, inside the same synchronized block style the file already uses. It then calls N() exactly as K() does after changing flags. E() copies the flags and both values under the lock, clears the flags, and writes to a view only when its bit is set. Bit 1L, which K() sets, counts as a change to both, so a full invalidation reapplies whatever is current.

The setters leave null open, and the harder question is what null should mean. If null simply went to setText, then the first pass after construction would blank both views. The constructor leaves the flags at 1L through K(), or at -1L before that, and with nothing set both values start as null. To avoid that I capture the layout's text from both views in the public constructor, before any binding runs, and treat null as "use the layout's text". Every pass then writes either the caller's value or the captured one, so a full pass is always safe. Clearing a custom title is just setTitle(null). The other option, applying only non-null values, would leave no way to go back.

The public constructor is the right place for the capture, because the private constructor chains into it. The mapper also calls it directly and only afterwards sets mDirtyFlags to -1L, clears the root tag and calls K(). That caller keeps working unchanged. It passes the same six arguments, and the flags still end at 1L after K(), so I() behaves as before until a setter is used. The views come from the same arguments that already go to the superclass, and I keep my own references to them so that nothing depends on the superclass's field names.

Take an example. After construction and one pass the flags are 0L and the title view shows the layout's wording. Today there is no way to change that through the binding. With the new lines, setTitle("No results for \"cat\"") makes the flags 2L, I() returns true, and the next E() sets that text on the title view and leaves the message view alone, because 2L & 5L is 0. A later setTitle(null) sets 2L again, and E() puts the captured layout title back. If K() runs in between, the flags become 1L, and E() rewrites both views with their current values. Those are the custom title and the layout message, so nothing is lost.

One edge case is that K() assigns 1L rather than OR-ing it in, so it overwrites a pending 2L or 4L. That does no harm, because bit 1L already makes E() apply both values. I leave K() alone, since the constructor comment about -1L becoming 1 depends on that assignment. Reading the values inside the same lock that clears the flags means a setter racing with E() either lands in this pass or raises its bit again for the next one.

Besides the fields, the constructor, E() and the two setters, the class comment has to change. It says the binding binds no data, and the comment in E() says "Nothing to bind", and both become false. The image stays as it is. This change is about the wording only.

A test should inflate the layout and check that a first pass keeps the layout's title and message. It should then set a title and check that only the title view changes after a pass and that I() goes false. Setting it back to null should restore the original text, and after K() a custom message should survive a full pass.

@@ -13,7 +13,8 @@
 
 /**
  * The binding of view_empty_search_state: an image, a title and a message shown when a
- * search finds nothing. It binds no data. The image, title and message are the fields of
+ * search finds nothing. A caller may replace the title and the message; clearing either one
+ * with null brings back the text given in the layout. The image, title and message are the fields of
  * EmptySearchStateBinding (icon, tvEmptyStateTitle, subtitle); fragment_search includes it as
  * EmptyStateIncludeBinding.
  */
@@ -21,6 +22,13 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final LinearLayoutCompat rootLayout;
+    private final ElmerioTextView titleTextView;
+    private final ElmerioTextView messageTextView;
+    // The layout's own texts, restored whenever the matching value is null.
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutMessage;
+    private CharSequence mTitle;
+    private CharSequence mMessage;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -50,13 +58,30 @@
             ElmerioTextView messageText, ElmerioTextView titleText) {
         super(bindingComponent, root, stateImage, messageText, titleText);
         this.rootLayout = rootLayout;
+        this.titleTextView = titleText;
+        this.messageTextView = messageText;
+        this.layoutTitle = titleText.getText();
+        this.layoutMessage = messageText.getText();
     }
 
     @Override
     public final void E() {
-        // Nothing to bind. Clearing the flags lets I (hasPendingBindings) report false.
+        // Bit 1 (set by K) reapplies both texts, bit 2 the title, bit 4 the message.
+        // Clearing the flags lets I (hasPendingBindings) report false.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence message;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            message = this.mMessage;
+        }
+        if ((dirtyFlags & 3L) != 0L) {
+            this.titleTextView.setText(title != null ? title : this.layoutTitle);
+        }
+        if ((dirtyFlags & 5L) != 0L) {
+            this.messageTextView.setText(message != null ? message : this.layoutMessage);
         }
     }
 
@@ -74,4 +99,26 @@
         }
         N();
     }
+
+    /**
+     * Replaces the title at the next binding pass. Null restores the title from the layout.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 2L;
+        }
+        N();
+    }
+
+    /**
+     * Replaces the message at the next binding pass. Null restores the message from the layout.
+     */
+    public final void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.mMessage = message;
+            this.mDirtyFlags |= 4L;
+        }
+        N();
+    }
 }
